Offline checkpoints can only be saved as a whole list today. To record one checkpoint passed while offline, a caller has to read the stored list, change it and write it all back. The same applies to dropping a single checkpoint once it has been sent. That read-modify-write is clumsy. It also silently throws away any entries after one that cannot be read back. I want to be able to append one checkpoint, remove a checkpoint by its number, and ask how many are pending, without rewriting or losing the entries that are already stored.

Right now the offline list lives under the "offline" key as one JSON string. `setOfflineCheckpoints` serialises a whole `List<Checkpoint>` with Gson and overwrites the key. `getOfflineCheckpoints` parses that string with `JSONArray` and rebuilds each `Checkpoint` from the keys number, name, next, lat, lon and datetime. `clearOfflineCheckpoints` nulls the key. There is nothing in between, so the only way to grow or shrink the list is to read it, mutate it, and write all of it back.

That round trip has a real cost beyond verbosity. `getOfflineCheckpoints` stops at the first element it cannot read and returns what it has so far. If a caller appends to that result and saves it, every stored element from the unreadable one onward is gone. Removing a sent checkpoint has the same problem. It also needs the caller to compare checkpoint numbers on `Checkpoint` objects, which means relying on accessors of the model that this class never uses.

So I want three small operations. The first appends a single checkpoint, the second removes checkpoints by number, and the third reports how many are pending. I will work directly on the stored `JSONArray` instead of going through `List<Checkpoint>`. Each element is then kept exactly as stored, including any field Gson writes that this class does not read back. An unreadable element is carried along untouched instead of truncating the list. The stored shape stays the same: an array of the objects Gson produces for `Checkpoint`. `getOfflineCheckpoints` reads it back unchanged, and so does anything else that reads the key.

A private helper returns the stored array, or an empty `JSONArray` when the key is absent. For appending, I serialise the checkpoint with Gson as `setOfflineCheckpoints` does, wrap the result in a `JSONObject`, put it into the array, and write `toString()` back. Using Gson for the element keeps the key names identical to what a full-list save writes. The comment in `getOfflineCheckpoints` already says the reader depends on exactly those names.

For removal, I copy every element whose "number" differs from the given one into a fresh `JSONArray`. I only write it back if at least one element matched. I build a new array instead of calling `JSONArray.remove`, so the code does not depend on a newer org.json API level. Elements without a "number" key are kept. All matches are removed, not just the first, so that afterwards the list holds nothing for that number.

Error handling follows the file's style: catch `JSONException` and call `printStackTrace`. There is one difference. If the stored string itself cannot be parsed, appending or removing must not overwrite it, because that would turn a read problem into data loss. In that case both methods write nothing and return false. Add returns true once the element is stored. Remove returns true only when something was actually removed. Passing null to add makes Gson produce the text null, and `JSONObject` rejects it. The result is a false return and no write, which I find more honest than storing a null element that the reader would choke on.

The count is the length of the stored array, and 0 when the key is missing or unparseable. It counts raw elements, so it can be larger than the size of `getOfflineCheckpoints` when one element lacks a key that the reader requires. I think that is the right meaning for "pending": those entries are still stored. Nothing existing changes. `setOfflineCheckpoints`, `getOfflineCheckpoints`, `clearAll` and `clearOfflineCheckpoints` behave as before. The shared `OnedoorApp.running` instance keeps being built with the same constructor. I need one new import, `JSONObject`, and the header comment should mention the single-entry operations.

Two examples. Suppose the stored value is an array with checkpoints numbered 1 and 2. Today, dropping number 1 means calling `getOfflineCheckpoints`, filtering by hand and calling `setOfflineCheckpoints` with a one-element list. With the new code, removing 1 leaves an array holding only the number-2 object and returns true. Removing 5 returns false and leaves the stored string untouched, and the count stays 2. Now suppose the second of three stored elements lacks datetime. Today a read-append-save leaves just the first element plus the new one. With the new append, all three originals stay and the new checkpoint becomes the fourth element, so the count reports 4.

Tests should pin these down. Appending onto an empty store yields one element that `getOfflineCheckpoints` reads back with the same values. Appending onto a malformed stored string returns false and leaves the string unchanged. Removing an existing number returns true and keeps the order of the remaining elements, while removing a missing number returns false. The count is 0 after `clearOfflineCheckpoints` and after `clearAll`, and it counts elements the reader would skip.

@@ -2,8 +2,10 @@
  * Keeps the state of a run in progress in a private SharedPreferences file named after this class:
  * the active Event as Gson JSON, the current checkpoint number as an int, and a list of offline
  * checkpoints. The active event is written and read with Gson. The offline list is written with
- * Gson but read back by hand with org.json. clearAll drops all three entries, while
- * clearOfflineCheckpoints drops only the list.
+ * Gson but read back by hand with org.json. Single offline checkpoints can also be appended,
+ * removed by number and counted; those operations work on the stored JSON array directly, so
+ * elements already stored are kept as they are and an unparseable list is never overwritten.
+ * clearAll drops all three entries, while clearOfflineCheckpoints drops only the list.
  */
 package com.valbetia.onedoortrail.data;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RunningSharedPreferences {
 
@@ -54,6 +57,19 @@
         runningData.edit().putString("offline", list).apply();
     }
 
+    public boolean addOfflineCheckpoint(Checkpoint checkpoint) {
+        try {
+            JSONArray checkpointsJson = readOfflineCheckpointsJson();
+            checkpointsJson.put(new JSONObject(new Gson().toJson(checkpoint)));
+            runningData.edit().putString("offline", checkpointsJson.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            // The stored list is left untouched when it cannot be parsed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<Checkpoint> getOfflineCheckpoints() {
         String list = runningData.getString("offline", null);
         List<Checkpoint> checkpoints = new ArrayList<>();
@@ -81,6 +97,29 @@
         return checkpoints;
     }
 
+    public boolean removeOfflineCheckpoint(int number) {
+        try {
+            JSONArray checkpointsJson = readOfflineCheckpointsJson();
+            JSONArray remaining = new JSONArray();
+            boolean removed = false;
+            for (int i=0; i<checkpointsJson.length(); i++) {
+                JSONObject checkpointJson = checkpointsJson.getJSONObject(i);
+                if (checkpointJson.has("number") && checkpointJson.getInt("number") == number) {
+                    removed = true;
+                } else {
+                    remaining.put(checkpointJson);
+                }
+            }
+            // Nothing is written unless a checkpoint with that number was found.
+            if (removed)
+                runningData.edit().putString("offline", remaining.toString()).apply();
+            return removed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public int getActualCheckpoint() {
         // Returns 0 when nothing was set, and after clearAll.
         return runningData.getInt("checkpoint", 0);
@@ -101,4 +140,22 @@
                 .putString("offline", null)
                 .apply();
     }
+
+    public int getOfflineCheckpointCount() {
+        // Counts every stored element, including ones getOfflineCheckpoints cannot read back.
+        try {
+            return readOfflineCheckpointsJson().length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private JSONArray readOfflineCheckpointsJson() throws JSONException {
+        String list = runningData.getString("offline", null);
+        if (list != null)
+            return new JSONArray(list);
+        else
+            return new JSONArray();
+    }
 }
